An emotion row in the feed can show things that do not belong to its post. When a post has no emotion data, the row keeps the cover, icon, track name and meta line of whatever it displayed before, so one person's track appears under another's avatar. An emotion whose icon does not exist makes binding fail, and the tint can land on a username that happens to contain the emotion title. Each row should reflect only its own post: a neutral look without emotion data, no icon when none exists, and the tint on the title itself.

The part of bind that fills in the emotion content sits inside item.generatedData?.let, and the comment there states the consequence outright: when the value is null the whole block is skipped and the views keep whatever they last showed. For a holder that a list recycles, whatever they last showed means another post. That is the main thing I want to correct, and two smaller faults in the same block have the same effect of showing the wrong thing or failing to show anything.

Take a holder that last showed a post with the track "Song A" and a red joy icon, and is then bound to a post with null generatedData from a user called "mia". Under the present lines trackName still says "Song A", the joy icon stays, the artwork stays, and userMeta still carries the earlier post's sentence. The base binding has run for the new post, so the row probably mixes two posts. With the new branch, trackName is empty, the icon is cleared, the cover is placeholder_large and userMeta reads "mia".

I do not know how often a post without data reaches this row type. The adapter builds this holder from a view, a context, the view model and a delegate, and the rule by which it picks the row type still has to be checked. The code already allows for null here by using a safe call, though, so handling that case properly is in keeping with what the holder claims to support.

For the neutral look I considered hiding the containers, but I do not want to do that. dataContainer and coverGrid are also the views offered for shared-element transitions, and hiding them could disturb both the row's layout and whoever consumes that map. Leaving them visible with neutral content is the smaller step, and the transition names and keys stay as they are.

The cover needs more than a new image. Artwork is loaded asynchronously through Glide, so a load begun for the previous post may still be running when the row is bound to one without data. Setting the placeholder alone would let the old artwork arrive afterwards and overwrite it. So I clear the Glide request on coverImage first and only then set placeholder_large, which is the same drawable the normal load uses while it waits.

The second fault is the tint. The present code formats the whole sentence and then looks for the title with text.indexOf(emotionTitle), which gives the first match anywhere in the text. The title is the first argument and the username the second, but a string resource can put them in either order with positional arguments, and a translation may well need to.

Suppose the format reads "%2$s feels %1$s", the user is "HappyFan" and the title is "Happy". The text is "HappyFan feels Happy". The present lines find the title at index 0 and tint [0, 5), the first five letters of the username. The title actually sits at [15, 20). The fixed wording of the sentence can cause the same trouble if it contains the title's letters before the title's slot.

Searching for the last occurrence instead would only move the problem to formats where the title comes first. Working out the slot by parsing the format string is fragile. I prefer to let the formatter show where it put the title: I wrap the title in a marker character, format as before, and split the result at the marker. The piece at index 1 is then the title, wherever the slot is. In the example the pieces are "HappyFan feels ", "Happy" and an empty string, so the span starts at 15 and ends at 20.

The markers vanish in the split, so the visible text is the same sentence as today. I use the NUL character because a username or a translated string will hardly contain it. If a format were to use the title slot twice, only the first is tinted, which matches the present habit of tinting a single occurrence. If a format left the title out altogether, indexOf would give -1 today and setSpan would be handed an invalid start; with the split there is just one piece and nothing is tinted.

The third fault is the icon. The name is built from imageName plus "_red" and looked up with getIdentifier, which returns 0 when no such drawable exists. That 0 goes straight into context.getDrawable, which throws Resources.NotFoundException, so one emotion lacking artwork breaks binding of the row. For an imageName of "calm" with no calm_red drawable, the present lines throw. The new lookup returns null for 0 and the row shows no icon, with its text and cover intact.

I clear the icon with setImageDrawable(null) and leave its visibility alone. Hiding it would need a matching call to show it again for every normal post, and could shift views constrained to it. An empty image also gets replaced naturally the next time the holder is bound to an emotion that has an icon, so recycling works in both directions without extra state.

The username is now needed in both branches, so I compute it once ahead of them, with the same fallback to an empty string. A post with neither a user nor emotion data therefore ends up with an empty meta line, which is right since there is nothing to say. A null track inside otherwise valid emotion data keeps its present route: the artwork load receives null and the track name becomes null. The cast to TrackEmotion also stays strict for a non-null value of another type, because that would be a mistake in choosing the row type and should not be masked here.

Callers notice nothing in the signatures. The constructor keeps its parameters, so the adapter's construction compiles as it does now, and bind and getTransitionSharedElements keep their shapes. The comment about skipped views goes away with the behaviour it describes, and the file header should mention the neutral look. I keep the meta line, the icon lookup and the neutral state in separate private methods so that bind still reads as an outline of the row.

A test should bind one holder to a post with emotion data and then to one without, and check that the track name is empty, the icon drawable is null and the meta line equals the username. Binding back to a post with data should restore everything. For the tint, I would check the span range with a username that contains the title, in both argument orders, along with the plain text being unchanged. An emotion whose drawable is missing should bind without an exception and leave the icon empty.

@@ -2,14 +2,16 @@
  * Fills a feed row for a post whose generated data is a track emotion. It shows the poster's
  * avatar and badge, a meta line with the emotion title tinted, an emotion icon looked up by
  * drawable name, and the track artwork and name. bind runs the base binding first, then sets this
- * row's own views. getTransitionSharedElements gives the cover grid and data container
+ * row's own views; a post without emotion data gets the placeholder cover, no icon, no track name
+ * and only the username. getTransitionSharedElements gives the cover grid and data container
  * per-position transition names and adds them to the base class's map so a shared-element
  * transition can match them.
  */
 package co.lanvabex.sequences.feed.view_holders
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,6 +46,17 @@
          */
         const val transitionFormatCoverGrid = "transition_%d_coverGrid"
         const val transitionFormatDataContainer = "transition_%d_dataContainer"
+
+        /**
+         * The emotion's image name gets a "_red" suffix, for example "joy" becomes "joy_red".
+         */
+        private const val emotionImageNameFormat = "%s_red"
+
+        /**
+         * Wraps the emotion title while the meta line is formatted, so the title can be found
+         * again wherever the format places it. It never reaches the displayed text.
+         */
+        private const val titleMarker = "\u0000"
     }
 
     // endregion
@@ -69,7 +82,8 @@
 
     override fun bind(item: FeedPost) {
         // The base binding runs first; everything below only sets views that belong to this row
-        // type.
+        // type. Each of them is set on every bind, so a recycled holder shows nothing of the post
+        // it was bound to before.
         super.bind(item)
 
         // Avatar
@@ -100,27 +114,17 @@
 
         // data
 
-        item.generatedData?.let {
-            // generatedData is treated as a TrackEmotion for this row type; when it is null the
-            // whole block is skipped and these views keep whatever they last showed.
-            val emotionData = it as TrackEmotion
-
+        // When the user or username is missing, an empty string takes its place in the meta line.
+        val username = item.user?.username ?: ""
+
+        // generatedData is treated as a TrackEmotion for this row type.
+        val emotionData = item.generatedData as TrackEmotion?
+
+        if (emotionData != null) {
             val emotion = TrackEmotionType.from(emotionData.emotionId)
-            val emotionTitle = emotion.getTitle(context)
-            // When the user or username is missing, an empty string fills that slot in the format.
-            val text = String.format(context.getString(R.string.feed_emotion_user_meta), emotionTitle, item.user?.username ?: "")
-            val spannable = SpannableString(text)
-
-            // Only the first occurrence of the title is tinted; for example, a title "Happy" found
-            // at index 4 gets a span covering [4, 9).
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), text.indexOf(emotionTitle), text.indexOf(emotionTitle) + emotionTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            userMeta.text = spannable
-
-            // The emotion's image name gets a "_red" suffix (for example "joy" becomes "joy_red")
-            // and is resolved by name at runtime among the app's drawables.
-            val imageName = String.format("%s_red", emotion.imageName)
-            emotionImage.setImageDrawable(context.getDrawable(context.resources.getIdentifier(imageName, "drawable", context.packageName)))
+
+            userMeta.text = buildEmotionMeta(emotion.getTitle(context), username)
+            emotionImage.setImageDrawable(findEmotionIcon(String.format(emotionImageNameFormat, emotion.imageName)))
 
             GlideApp.with(context)
                     .load(emotionData.track?.artworkUrl)
@@ -131,6 +135,8 @@
 
             // When the track is null, the name becomes null.
             trackName.text = emotionData.track?.fullTrackName
+        } else {
+            showWithoutEmotion(username)
         }
     }
 
@@ -138,7 +144,8 @@
         val map = super.getTransitionSharedElements(position)
 
         // The names are set on every call because a recycled holder can be asked again for a
-        // different position.
+        // different position. A row without emotion data is treated the same way, since its
+        // containers are not hidden.
         coverGrid.transitionName  = String.format(transitionFormatCoverGrid, position)
         dataContainer.transitionName = String.format(transitionFormatDataContainer, position)
 
@@ -152,4 +159,55 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Formats the meta line and tints the title in the slot where the format placed it. With the
+     * format "%2$s feels %1$s", the username "HappyFan" and the title "Happy", the span covers
+     * [15, 20) and leaves the username alone.
+     */
+    private fun buildEmotionMeta(emotionTitle : String, username : String) : CharSequence {
+        val format = context.getString(R.string.feed_emotion_user_meta)
+        val marked = String.format(format, titleMarker + emotionTitle + titleMarker, username)
+        val meta = SpannableStringBuilder()
+
+        // Splitting at the markers yields the text before the title, the title itself and the
+        // text after it, so the title is the piece at index 1.
+        marked.split(titleMarker).forEachIndexed { index, piece ->
+            val start = meta.length
+            meta.append(piece)
+
+            if (index == 1) {
+                meta.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, meta.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return meta
+    }
+
+    /**
+     * Resolves the icon by name at runtime among the app's drawables; null when there is none.
+     */
+    private fun findEmotionIcon(imageName : String) : Drawable? {
+        val resourceId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+
+        return if (resourceId != 0) context.getDrawable(resourceId) else null
+    }
+
+    /**
+     * The neutral look of a row whose post carries no emotion data.
+     */
+    private fun showWithoutEmotion(username : String) {
+        // Clearing first also stops a load started for the previous post, which could otherwise
+        // replace the placeholder later.
+        GlideApp.with(context).clear(coverImage)
+        coverImage.setImageResource(R.drawable.placeholder_large)
+
+        emotionImage.setImageDrawable(null)
+        trackName.text = null
+        userMeta.text = username
+    }
+
+    // endregion
 }
